The submission checks on the Western-medicine prescribing screen are driven by bare integers from -2 to 3. Each check tests its own bound, written sometimes with `<` and sometimes with `<=`, and each dialog's "continue" passes a hand-picked number for where to resume. Nothing ties those numbers together, so inserting or moving a check can silently skip a safety check or ask one twice. The order of the checks should be stated in one place, and continuing should always resume at the check that follows. What doctors see, and in which order, must stay exactly as it is.

The function to rework is `submit(fromStep: Int = -2)`. It is one long body in which every check decides for itself whether it still has to run, by comparing `fromStep` with a literal. The age and sex checks use `fromStep < -1`, the medication risk request repeats `fromStep < -1`, the over-age check uses `fromStep < 0`, the long-prescription rule uses `fromStep <= 0`, and the three day checks use `<= 1`, `<= 2` and `<= 3`.

The other half of the protocol is in the resume calls. The network callback calls `submit(-1)`, the over-age dialog gets `continueFrom(0)`, the long-prescription dialog calls `submit(1)`, and the first two day dialogs get `continueFrom(2)` and `continueFrom(3)`. Each number has to agree with a bound written somewhere else in the function. The compiler checks none of this, because any `Int` is accepted.

The numbers are consistent today, so I am not fixing a wrong result. The weakness is what happens at the next change. If somebody puts a new check between the second and third day checks, every later bound and every later resume value has to be renumbered. One missed value means that a check on a prescription is skipped without any sign, or that the doctor is asked the same question again after choosing to continue. For this screen I consider that too fragile.

Reading the resume values side by side shows a simple rule: every one of them means "the check right after this one". After the over-age check comes the long-prescription rule, after that the over-limit days, then the total days, then the self-pay days. So a dialog has no need to know its successor. It only needs to say which check has just been passed, and the order can supply the rest.

I therefore introduce a private enum, `SubmitStep`, whose declaration order is the order of the checks, and I change the parameter to `passed: SubmitStep? = null`. A null value means a fresh submission and starts at the first step. Otherwise only steps greater than `passed` run, which relies on enum constants being comparable by declaration order. The no-argument `submit()` keeps its meaning as the start of a complete run.

Named integer constants would be the smaller alternative, but they only give the literals names. Each check would still carry its own comparison and each dialog would still have to name the right successor. A list of lambdas would fix the order as well, but then a dialog has no natural value to hand back when it resumes. The enum gives both, and a `when` expression over it has to be exhaustive, so a step declared without a check does not compile.

The running part becomes short. `submit` goes through `SubmitStep.values()` with `any`, and `stopsAt` performs one check and returns true when the run ends there. Because `any` stops at the first true, a later check is not evaluated once an earlier one has shown its dialog, which is what the early `return` statements achieve now. Only if no step stops does `commitDrugs` build the `AddDrug` list. I give that code its own function because the long-prescription check now sits between `submit` and the request.

The medication risk step needs care because it is asynchronous. Today the block sends the request and returns unconditionally, and only an empty `warnMsg` leads on, through `submit(-1)`. In the new form the branch always evaluates to true, and the callback calls `submit(step)`, where `step` is `MEDICATION_RISK`. If the branch returned false while the answer was pending, the remaining checks would run at once and the drugs could be committed before the server had replied.

The patient can be null. At present both patient-dependent blocks test `patient != null` and are skipped otherwise, while the medication risk request is sent either way. I keep that: `stopsForPatientRisk` returns false without a patient, the `OVER_AGE` branch gives false, and `MEDICATION_RISK` does not look at the patient at all. One small difference is that `RiskCheckCallback` is now constructed only inside the two steps that use it, and not on every pass. Its constructor probably just stores its arguments, so this should not be noticeable.

The per-prescription upper limit carries no step number today: `overUpperLimit()` runs on every pass that gets that far. I make it the last enum constant, `UPPER_LIMIT`. No dialog resumes after it, so no run can skip it. The self-pay step also offers no way forward: its dialog has an empty callback and keeps it. The checks at the top of `submit`, such as the empty list and the missing diagnosis, belong to no step and go on running on every re-entry.

Take a doctor who confirms the total-days dialog. Under the present lines `continueFrom(3)` leads to `submit(3)`. There `3 <= 2` is false, so the total-days check is skipped, and `3 <= 3` is true, so the self-pay check runs, followed by the upper limit. Under the new lines `continueAfter(step)` leads to `submit(SubmitStep.SUM_DAYS)`, and the steps greater than `SUM_DAYS` are `SELF_PAY_DAYS` and `UPPER_LIMIT`. The same two checks run in the same order.

The second example is the server answering with an empty `warnMsg`. Today `submit(-1)` fails `-1 < -1`, so the age and sex checks and the request are not repeated, and it passes `-1 < 0`, so the over-age check comes next. With `passed` equal to `MEDICATION_RISK`, the first step that runs is `OVER_AGE`. In the same way the long-prescription dialog still switches to self-pay first and then resumes at the over-limit days, because `submit(SubmitStep.LONG_RX)` excludes `LONG_RX` itself and everything before it.

Outside callers should not be affected. `submit` and `continueFrom` are private, and `SubmitStep` is private too. I know that `WesternEditPreActivity` uses the shared day checks and `showOverUpperLimit` through the class name, and that `WesternMedicinePrescriptionActivityOverUpperLimitCallback` calls `overUpperLimit()`. I only call these checks and leave their signatures alone. The header comment mentions `submit(fromStep)`, so it has to be reworded, and so do the comments that refer to steps by number.

A test should pin down the sequence more than the individual rules. For each step whose dialog can continue, confirming it must show the next applicable dialog and never the same one again. A submission with a pending medication risk answer must not reach `drugCommit`, and an empty warning must lead to the over-age check. A row over the upper limit must block the commit from every entry point. Finally, a run without a patient must still send the medication risk request.

@@ -3,8 +3,9 @@
  * prescription and dictionaries from the view model, and keeps the drug rows in the LitePal
  * RecordsBean table keyed by patient id. It mirrors those rows into mRecordsBeanList and the
  * shared PrescriptionEditState that the four controllers built in initViews also use. Submitting
- * runs a chain of local and server checks through submit(fromStep), where each dialog's "continue"
- * re-enters at a later step. The drug list is then sent with drugCommit, and the result is routed
+ * runs the SubmitStep checks, local and server, in order through submit(passed), where each
+ * dialog's "continue" re-enters right after its own step. The drug list is then sent with
+ * drugCommit, and the result is routed
  * through diagnosis matching and dosage-limit dialogs before the finish screen opens.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription
@@ -164,6 +165,29 @@
     }
 
     /**
+     * 提交前的各项检查，按声明顺序执行；选“继续”时从弹窗所属的检查之后接着往下查。
+     * 新增检查时在相应位置加一项，并在 stopsAt 里写出对应分支。
+     */
+    private enum class SubmitStep {
+        /** 年龄、性别不符。 */
+        PATIENT_RISK,
+        /** 服务端用药风险提醒。 */
+        MEDICATION_RISK,
+        /** 超龄确认。 */
+        OVER_AGE,
+        /** 长处方限制规则。 */
+        LONG_RX,
+        /** 长处方天数。 */
+        LIMIT_DAYS,
+        /** 总天数。 */
+        SUM_DAYS,
+        /** 自费超 84 天。 */
+        SELF_PAY_DAYS,
+        /** 单张限购：放在最后，没有弹窗从它之后继续，因此不会被跳过。 */
+        UPPER_LIMIT,
+    }
+
+    /**
      * Single state object shared with every controller. The property accessors below read and
      * write it, so the activity and the controllers always see the same values.
      */
@@ -666,9 +690,10 @@
      * 提交前检查，依次：医保报销的诊断在既往诊断内、年龄/性别不符（调整或切换就诊人）、超龄确认、长处方限制规则、长处方天数、总天数、自费超 84 天、单张限购；
      * 天数弹窗里选“继续开方”时从下一项接着检查，全部通过后提交药品单。
      */
-    private fun submit(fromStep: Int = -2) {
-        // The three cheap local checks rerun on every re-entry, including submit(-1) from the
-        // network callback.
+    private fun submit(passed: SubmitStep? = null) {
+        // passed is the last check already dealt with; null starts from the first one. The checks
+        // up to the loop below belong to no step, so they rerun on every re-entry, including the
+        // one from the network callback.
         if (mRecordsBeanList.isEmpty()) {
             ToastUtils.showShort("请先添加药品")
             return
@@ -691,44 +716,79 @@
             }).show()
             return
         }
-        val patient = state.patientBean
+        // The first check that stops ends this run, so later checks are not evaluated and nothing
+        // is committed until a new run gets past it.
+        val stopped = SubmitStep.values().any { (passed == null || it > passed) && stopsAt(it) }
+        if (!stopped) commitDrugs()
+    }
+
+    /** 年龄、性别不符时提示调整或切换就诊人，返回是否已提示。 */
+    private fun stopsForPatientRisk(): Boolean {
+        val patient = state.patientBean ?: return false
         // Switching patients is offered in the risk dialogs only when the switch button is
         // visible.
         val canSwitch = mBinding.tvSwitchPatient.visibility == View.VISIBLE
         val switch = RiskCheckCallback(canSwitch, this)
-        // Step -2 (the default) only: age and sex risks show a dialog and stop, and the
-        // RiskCheckCallback decides what happens next.
-        if (fromStep < -1 && patient != null) {
-            if (RecordsBean().filterFirstRiskDrug(mRecordsBeanList, patient).isNotEmpty()) {
-                DrugRiskTipsDialog(this, mRecordsBeanList, patient, switch).show()
-                return
-            }
-            if (RecordsBean().filterFirstSexLimitDrug(mRecordsBeanList, patient).isNotEmpty()) {
-                SexLimitTipsDialog(this, mRecordsBeanList, patient, switch).show()
-                return
-            }
-        }
-        if (fromStep < -1) {
+        // Either dialog stops the submission, and RiskCheckCallback decides what happens next.
+        if (RecordsBean().filterFirstRiskDrug(mRecordsBeanList, patient).isNotEmpty()) {
+            DrugRiskTipsDialog(this, mRecordsBeanList, patient, switch).show()
+            return true
+        }
+        if (RecordsBean().filterFirstSexLimitDrug(mRecordsBeanList, patient).isNotEmpty()) {
+            SexLimitTipsDialog(this, mRecordsBeanList, patient, switch).show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 执行一项检查。返回 true 表示本次提交到此为止：已弹出提示，或正在等服务端结果；
+     * 可以继续的，由弹窗或服务端回调以该项再次调用 submit，接着往下查。
+     */
+    private fun stopsAt(step: SubmitStep): Boolean = when (step) {
+        SubmitStep.PATIENT_RISK -> stopsForPatientRisk()
+        SubmitStep.MEDICATION_RISK -> {
+            // Always stops here: the answer is asynchronous, and only an empty warning resumes.
+            val canSwitch = mBinding.tvSwitchPatient.visibility == View.VISIBLE
+            val switch = RiskCheckCallback(canSwitch, this)
             // 用药风险提醒：功效相近的药品超过一张处方可开的种数时提示调整，否则接着检查
             RetrofitManager.getInstance().apiDoctor().checkMedicationRiskReminder(BasicRequest.MedicineRiskWaringReq(
                 mRecordsBeanList.map { BasicRequest.RequireItem(it.number, it.specCode) }, patientId = loginUserId,
             )).compose(NetworkScheduler.compose()).subscribe(object : BaseObjectObserver<BasicResponse.MedicineRiskWaringResp>() {
                 override fun onSuccess(data: BasicResponse.MedicineRiskWaringResp) {
-                    if (data.warnMsg.isEmpty()) submit(-1) else MedicineRiskWaringDialog(this@WesternMedicinePrescriptionActivity, canSwitch, data, switch).show()
+                    if (data.warnMsg.isEmpty()) submit(step) else MedicineRiskWaringDialog(this@WesternMedicinePrescriptionActivity, canSwitch, data, switch).show()
                 }
             })
-            return
-        }
-        // Step -1: on confirming the over-age dialog, submission restarts at 0.
-        if (fromStep < 0 && patient != null) {
-            if (RecordsBean().filterOverAgeRiskDrug(mRecordsBeanList, patient).isNotEmpty()) {
-                OverAgeTipsDialog(this, mRecordsBeanList, patient, continueFrom(0)).show()
-                return
-            }
-        }
-        // Built only for steps up to 0; a null model means no long-prescription rule applies and
-        // the day checks follow.
-        val longRxModel = if (fromStep <= 0) LongRxLimitHelper.buildDialogModel(mRecordsBeanList) else null
+            true
+        }
+        SubmitStep.OVER_AGE -> {
+            val patient = state.patientBean
+            if (patient != null && RecordsBean().filterOverAgeRiskDrug(mRecordsBeanList, patient).isNotEmpty()) {
+                OverAgeTipsDialog(this, mRecordsBeanList, patient, continueAfter(step)).show()
+                true
+            } else {
+                false
+            }
+        }
+        SubmitStep.LONG_RX -> stopsForLongRx()
+        SubmitStep.LIMIT_DAYS -> isOverSevenDays().also { over ->
+            if (over) OverLimitDayDialog(this, mRecordsBeanList, continueAfter(step)).show()
+        }
+        SubmitStep.SUM_DAYS -> isOverSumDays().also { over ->
+            if (over) OverSumDayDialog(this, mRecordsBeanList, continueAfter(step)).show()
+        }
+        SubmitStep.SELF_PAY_DAYS -> isSelfPayOver84Days().also { over ->
+            // Its callback is empty, so there is no way to continue from this dialog.
+            if (over) SelfPayOver84DayDialog(this) {}.show()
+        }
+        // overUpperLimit shows its own dialog when a row is over the limit.
+        SubmitStep.UPPER_LIMIT -> overUpperLimit()
+    }
+
+    /** 长处方限制规则：有规则命中时提示，返回是否已提示。 */
+    private fun stopsForLongRx(): Boolean {
+        // A null model means no long-prescription rule applies.
+        val longRxModel = LongRxLimitHelper.buildDialogModel(mRecordsBeanList)
         if (longRxModel != null) {
             // 继续开方即改为自费支付，再接着检查。
             LongRxLimitDialog(this, longRxModel, {
@@ -737,31 +797,17 @@
                     updateIsUseInsurance()
                     switchReimburseBusId()
                 }
-                // Restarts at 1, so the over-age and long-prescription rules are not asked again
-                // after the switch to self-pay.
-                submit(1)
+                // Resumes after this step, so the over-age and long-prescription rules are not
+                // asked again after the switch to self-pay.
+                submit(SubmitStep.LONG_RX)
             }, {}).show()
-            return
-        }
-        // Each day check runs only if not already passed, and its "continue" resumes at the next
-        // step: 1 goes to 2, 2 goes to 3.
-        if (fromStep <= 1 && isOverSevenDays()) {
-            OverLimitDayDialog(this, mRecordsBeanList, continueFrom(2)).show()
-            return
-        }
-        if (fromStep <= 2 && isOverSumDays()) {
-            OverSumDayDialog(this, mRecordsBeanList, continueFrom(3)).show()
-            return
-        }
-        if (fromStep <= 3 && isSelfPayOver84Days()) {
-            // Its callback is empty, so this dialog ends the submission with no way to continue
-            // from here.
-            SelfPayOver84DayDialog(this) {}.show()
-            return
-        }
-        // Runs for every step; when a row is over the limit, showOverUpperLimit has already shown
-        // the dialog.
-        if (overUpperLimit()) return
+            return true
+        }
+        return false
+    }
+
+    /** 全部检查通过后提交药品单。 */
+    private fun commitDrugs() {
         val drugs = mRecordsBeanList.map {
             BasicRequest.AddDrug(
                 it.number, it.specCode, it.isAppropriateDosage, it.usageFrequency.orEmpty(),
@@ -774,7 +820,7 @@
     }
 
     /** 天数弹窗：“继续开方”从下一项检查接着提交，“调整”留在本页。 */
-    private fun continueFrom(step: Int) = object : OnCloseInterface {
+    private fun continueAfter(step: SubmitStep) = object : OnCloseInterface {
         // Closing the dialog keeps the user on this page and does not resubmit.
         override fun onClose(any: Any) {}
         override fun onSuccess(any: Any) = submit(step)
